Every monitoring connection registers touch-focus control on open, whether or not the connected device can act on it. A touch on the monitor for such a device has no effect. Whoever creates the monitoring callbacks should be able to say that touch focus is not supported, so that it is left out. Existing connections must keep registering it exactly as they do today.

When the camera is opened, `onCameraOpened` takes the `ConnectorStatus` lock and adds four monitor items in a fixed order: `REC_CONTROL`, `LENS_CONTROL`, `IRIS_STEPCONTROL` and `TOUCH_FOCUS`. Only after that does it hand over to the parent's open handling. No condition is involved, so every instance offers touch focus. The parent already treats decks as a special case for lens control, so the item set clearly differs between devices. For touch focus, though, there is no way to opt out. A device that cannot focus on a touched point still shows the control, and the control does nothing.

The class cannot tell from anything it already calls whether touch focus works. Probing the session or the monitor status would mean calling members I have not seen used here. So I want the decision to come in from outside, through the constructor, where the rest of the wiring (`ClipSet` and `CommunicationModuleData`) already arrives. I will add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate with `true`. Every current caller then keeps the same behaviour without changing anything. I also considered passing a whole set of items to register. That would make the open sequence look configurable when only touch focus has a real need, and it would weaken the fixed order the comments describe. A read-only accessor lets other code check which way an instance was built.

In `onCameraOpened` only the `TOUCH_FOCUS` line becomes conditional. It stays inside the same synchronized block and in the same position, after the rec, lens and iris-step items, so the order is unchanged when the flag is set. The file header says all four controls are registered, and that would no longer be true, so it needs rewording to mention the exception. `getRequiredFeatures` and `onStatusChanged` do not depend on touch focus and stay as they are. The parent probably does not add `TOUCH_FOCUS` on its own during `super.onCameraOpened`. That still has to be checked, because if it did, the new option would have no visible effect.

Some examples. With the two-argument constructor, as the program builds the module today, opening adds `REC_CONTROL`, `LENS_CONTROL`, `IRIS_STEPCONTROL` and `TOUCH_FOCUS`, both before and after the change. With the new constructor and `false`, opening adds only the first three. With `true`, it adds all four, the same as the old constructor. Because the flag is final, an instance cannot switch between opens. A retry, where `alreadyOrRetry` is true, therefore registers the same set as the first open.

A test should build the module both ways, drive `onCameraOpened`, and check whether `TOUCH_FOCUS` ends up in the monitor status. It should also check that the other three items are present in both cases and that the accessor reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for a monitoring connection. On open, the session's friendly name goes into the
- * connector config, and rec, lens, iris-step and touch-focus control are registered before the
- * shared open handling runs. On close and on each status report, the device state is dispatched
+ * connector config, and rec, lens and iris-step control are registered, together with touch-focus
+ * control unless the module was built without it, before the shared open handling runs. On close
+ * and on each status report, the device state is dispatched
  * under the ConnectorStatus lock. Status reports take the recording flag from the wireless module
  * alone, and the module asks for the MONITORING menu on top of the basic set.
  */
@@ -25,8 +26,30 @@
     private static final Logger log = LoggerFactory.getLogger(MonitoringCameraModule.class);
 
 
+    /** 接続先がタッチフォーカスに対応している場合true */
+    private final boolean touchFocusSupported;
+
     public MonitoringCameraModule(ClipSet context, CommunicationModuleData controller) {
+        this(context, controller, true);
+    }
+
+    /**
+     * タッチフォーカス対応有無を指定して生成します。
+     *
+     * @param touchFocusSupported 接続先がタッチフォーカスに対応している場合true
+     */
+    public MonitoringCameraModule(ClipSet context, CommunicationModuleData controller, boolean touchFocusSupported) {
         super(context, controller);
+        this.touchFocusSupported = touchFocusSupported;
+    }
+
+    /**
+     * タッチフォーカス操作を登録するかどうかを返します。
+     *
+     * @return 接続先がタッチフォーカスに対応している場合true
+     */
+    public boolean isTouchFocusSupported() {
+        return touchFocusSupported;
     }
 
     @Override
@@ -60,7 +83,10 @@
             // the parent, still get it here.
             connectorStatus.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.LENS_CONTROL);
             connectorStatus.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.IRIS_STEPCONTROL);
-            connectorStatus.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.TOUCH_FOCUS);
+            // Touch focus is only offered when the module was built with it enabled.
+            if (touchFocusSupported) {
+                connectorStatus.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.TOUCH_FOCUS);
+            }
         }
 
         // The parent then runs its duplicate check, adds its own items, chooses storage and
